When a zone page shows up wrong, nothing in the log explains why. A missing zone config silently falls back to the global config and a loading wrapper. A page can end up with no title. The Recents entry can be skipped or lose its icon. The only message that exists says the zone key is "null", even when it is merely empty, and it does not say which intent caused it. The page should explain in the log each of these silent fallbacks and refusals, naming the zone key and the relevant detail, without changing how it behaves.

Today `getPageConfig` asks `ZoneManager` for a Pair and quietly returns `PageConfig.get()` when that Pair is null. If the Pair exists but its second element is null, it returns null without any remark. Either way the page runs with something other than the zone's own config. The only trace comes later, and it is indirect: `onCreateWrapper` picks `LoadingActivityWrapper` instead of the bottom-tab wrapper, and `handleIntent` skips copying the zone extras into the intent. Nothing records why that happened. So a zone page that looks generic leaves nothing in the log to work from.

The one existing message, in `handleIntent`, reads "launchZoneActivity error as zoneKey is null". The guard in front of it is `TextUtils.isEmpty(mZoneKey)`, so the text is wrong for an empty key. It also carries no hint of what was launched. Since `mZoneKey` is parsed from the launch intent, the intent is the first thing anyone would want to see. I want this message to say "null or empty" and to include the intent and its data string. `Intent.toString()` shortens the data URI, which is why I add `getDataString()` separately. After that guard, when the base `handleIntent` returns false, the method passes the false through without a word. I capture the result, log it together with the zone key and the current config class, and then return it unchanged.

Two smaller silent paths matter for what the user sees. In `initTitle`, the title comes from three sources in turn: the intent's "title" extra, the zone's default title resource when its id is above 0, and `defaultTitle()`. If all three are empty after `trimTitle`, no title is set and nothing is said. I add an else branch to the final check that reports the zone key, the title resource id it tried, and the fact that every source came up empty. To avoid calling `ZoneManager` a second time, I hoist the `defaultTitle` id into a variable declared before the first check. It is still fetched only when the extra is empty, so the lookup order and its calls stay as they are.

In the two-argument `setupTaskDesc`, an empty title means no task description at all, and a recycled bitmap makes the code fall back to a title-only description. Neither case is reported. I restructure that method into an early return on an empty title, plus one icon check that logs a recycled icon before taking the title-only branch. The outcomes are identical. Empty title sets nothing. A live icon plus a title sets both. A null or recycled icon plus a title sets the title only. The existing comment above it still describes this correctly.

I considered logging every normal decision too, such as the parsed zone key in `onCreate` or the wrapper chosen in the good case. That would flood the log on every zone launch and hide the lines that matter. The file only logs through `Log.e` today, so I keep to that call and limit the new messages to paths where the page falls back, refuses, or degrades. Each such path is an anomaly worth an error-level line, and each message starts with the method name and carries `mZoneKey`, so lines from different zones can be told apart.

`onCreateWrapper` gets a message right before it returns `LoadingActivityWrapper`. It names the zone key and the class of `mPageConfig`, or "null" when there is no config, so a wrong config type can be told apart from a missing one. `handleIntent` likewise logs when `pageConfig` is not a `ZoneConfig` and the zone extras are not written into the intent. This may repeat the fallback line from `getPageConfig`, but it marks the exact point where the title, icon and style extras are lost, and that is what explains a wrongly styled page.

In the one-argument `setupTaskDesc`, a null intent currently skips everything silently. `onNewIntent` passes its argument straight in, so I add an else branch that logs the skip. One subclass overrides this one-argument method, and it is unaffected because nothing about its signature or the call sites changes.

Two examples. First, launching with an empty zone key. Today the log says "launchZoneActivity error as zoneKey is null" and `handleIntent` returns false. Afterwards it returns false the same way, but the line says the key is null or empty and includes the intent and its data string. Second, a zone key for which `getZoneConfig` returns null. Today nothing is logged: the global config is used and the loading wrapper appears. Afterwards `getPageConfig` logs the fallback for that key, and `onCreateWrapper` logs that it is using the loading wrapper, naming the global config's class.

Edge cases to watch. The two-argument `setupTaskDesc` runs up to twice per call, once synchronously and once from the icon callback. An empty title can therefore log twice, which I accept because each message reflects a real skip. A null bitmap on the synchronous path is normal when the icon loads later, so I do not log it; only a recycled one is reported. The recycled check reads `bitmap != null` inside the branch that handles a null or recycled icon, so it cannot throw. The string building in `onCreateWrapper` guards against a null `mPageConfig`. In `handleIntent` I call `getIntent()` only for its string form and its data string, and string concatenation of a null intent is safe.

A test should check that behaviour is untouched. `handleIntent` should still return false for an empty key, and should return exactly what the base handler returns in every other case. The task description should be set with the icon only when the bitmap is live, and not set at all for an empty title. `getPageConfig` should still return `PageConfig.get()` when the Pair is null. For the logging itself, a test with a captured log should see one error line naming the zone key for each of these fallback paths, and no new line on the normal path with a `ZoneConfig`, a title and a live icon.

@@ -40,8 +40,14 @@
         // PageConfig.get().
         Pair result = ZoneManager.getManager().getZoneConfig(mZoneKey);
         if (result != null) {
+            if (result.second == null) {
+                Log.e(TAG, "getPageConfig: zone config entry for zoneKey=" + mZoneKey
+                        + " holds no config");
+            }
             return (PageConfig)result.second;
         }
+        Log.e(TAG, "getPageConfig: no zone config for zoneKey=" + mZoneKey
+                + ", falling back to global PageConfig");
         return PageConfig.get();
     }
 
@@ -79,6 +85,9 @@
             addExtraZoneParamsToUrl();
             return new ZoneActivityWithBottomTab(this);
         }
+        Log.e(TAG, "onCreateWrapper: zoneKey=" + mZoneKey + " has no ZoneConfig (config="
+                + (mPageConfig == null ? "null" : mPageConfig.getClass().getName())
+                + "), using loading wrapper");
         return new LoadingActivityWrapper(this);
     }
 
@@ -102,8 +111,9 @@
         // id is above 0, then defaultTitle(). The result is trimmed and set only if it is not
         // empty.
         String title = ExtraParser.getStringFromIntent(intent, "title");
+        int defaultTitle = 0;
         if (TextUtils.isEmpty(title)) {
-            int defaultTitle = ZoneManager.getManager().getDefaultZoneTitleId(mZoneKey);
+            defaultTitle = ZoneManager.getManager().getDefaultZoneTitleId(mZoneKey);
             if (defaultTitle > 0) {
                 title = getResources().getString(defaultTitle);
             }
@@ -114,12 +124,17 @@
         title = trimTitle(title);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        } else {
+            Log.e(TAG, "initTitle: no title for zoneKey=" + mZoneKey + " (title extra, default title id="
+                    + defaultTitle + " and defaultTitle() are all empty)");
         }
     }
 
     public boolean handleIntent(boolean isRecreate) {
         if (TextUtils.isEmpty(mZoneKey)) {
-            Log.e(TAG, "launchZoneActivity error as zoneKey is null");
+            Intent intent = getIntent();
+            Log.e(TAG, "launchZoneActivity error as zoneKey is null or empty, intent=" + intent
+                    + ", data=" + (intent == null ? null : intent.getDataString()));
             return false;
         } else {
             PageConfig pageConfig = this.mPageConfig;
@@ -127,8 +142,16 @@
             // before the base handler reads it.
             if (pageConfig != null && (pageConfig instanceof ZoneConfig)) {
                 ((ZoneConfig)pageConfig).addExtraZoneParamsToIntent(getIntent());
-            }
-            return super.handleIntent(isRecreate);
+            } else {
+                Log.e(TAG, "handleIntent: zoneKey=" + mZoneKey
+                        + " has no ZoneConfig, zone extras not added to intent");
+            }
+            boolean handled = super.handleIntent(isRecreate);
+            if (!handled) {
+                Log.e(TAG, "handleIntent: base handler rejected intent for zoneKey=" + mZoneKey
+                        + ", config=" + (pageConfig == null ? "null" : pageConfig.getClass().getName()));
+            }
+            return handled;
         }
     }
 
@@ -154,6 +177,8 @@
                 }
             }, ZoneManager.getManager().getDefaultZoneIconId(mZoneKey));
             setupTaskDesc(title, bitmap);
+        } else {
+            Log.e(TAG, "setupTaskDesc: null intent for zoneKey=" + mZoneKey + ", task description not updated");
         }
     }
 
@@ -161,9 +186,16 @@
     protected void setupTaskDesc(CharSequence charSequence, Bitmap bitmap) {
         // The icon is used only if it is present and not recycled; with an empty title, nothing is
         // set at all.
-        if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(charSequence)) {
+        if (TextUtils.isEmpty(charSequence)) {
+            Log.e(TAG, "setupTaskDesc: empty title for zoneKey=" + mZoneKey + ", task description not set");
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
             setTaskDescription(new ActivityManager.TaskDescription(charSequence.toString(), bitmap));
-        } else if (!TextUtils.isEmpty(charSequence)) {
+        } else {
+            if (bitmap != null) {
+                Log.e(TAG, "setupTaskDesc: icon for zoneKey=" + mZoneKey + " is recycled, setting title only");
+            }
             setTaskDescription(new ActivityManager.TaskDescription(charSequence.toString()));
         }
     }
